Any selector outside 0 to 13 goes to the fallback handler, so a wrong number passed when the handler is built goes unnoticed. Selector 14 gives the same result as 20 or -1, and nothing tells a caller which range is meaningful. Callers need an opt-in way to have an unknown selector rejected when the handler is created, rather than having it wired to the fallback handler. They also need the valid range exposed in code. The existing two-argument construction must keep working exactly as today, including the fallback for odd selectors.

Today the class stores a selector and an api at construction and, on each message, switches on the selector to call one of the Companion handlers. Cases 0 to 13 each call a handler and return. Anything else drops past the switch to a single call to `h`, and the comment there names 14 and -1 as examples. So selector 14 has no case of its own. It shares its code path with every value nobody meant to use.

The weakness is that the constructor accepts any int and nothing reports a mistake. A value like 15 or 140 still builds a working handler. That handler answers every message through `h`, which is a plausible handler, so the error would probably show up only as odd replies on one channel. No constant in the class states how many handlers there are. A caller that wants to check its numbers would have to count the cases by hand.

I want a strict mode that the caller chooses, plus the range exposed as code. I considered making the existing constructor always reject unknown selectors. But the comment after the switch treats -1 as a legitimate way to reach the fallback, so some caller may rely on it. Rejecting it would break code that works today. So the two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with strict set to false. The new constructor throws IllegalArgumentException when strict is true and the selector falls outside the known range.

The range lives in a public constant, `HANDLER_COUNT`, set to 15, which matches the fifteen handlers named in the class comment. A static `isKnownSelector` checks `selector >= 0 && selector < HANDLER_COUNT`. Callers can then ask the same question the constructor asks without building an instance or catching an exception. The strict choice is kept in a public final `strict` field next to the other two, so it can be read later.

I also give selector 14 its own case calling `h` and returning. This changes nothing for 14, which already ended in `h`. It does make the switch list every known selector, so the range the constant describes matches the cases one for one. The call after the switch stays as it is and still serves every unknown selector built without strict. Its comment changes to say the fallback applies only to selectors outside 0 to 14 and only when strict is false. The comment above the switch changes from "outside 0 to 13" to "outside 0 to 14", since 14 now has a case. The class comment says "Both fields are final", which stops being true with a third field, so it is reworded and gains a sentence on the strict option.

Two examples. With selector 20 and no strict flag, construction succeeds today and every message goes to `h`. That stays the same under the new lines, whether the caller uses the old constructor or passes false. With selector 20 and strict true, the constructor throws IllegalArgumentException with the message "Unknown selector 20, expected 0 to 14", and no handler exists to be registered.

Edge cases sit at the bounds. Selector 0 and selector 14 pass the strict check, and 14 routes to `h` through its new case. Selector -1 fails the strict check because of the `>= 0` half, and 15 fails it because of the `< HANDLER_COUNT` half. Integer.MIN_VALUE and Integer.MAX_VALUE are plain out-of-range values with no overflow risk, since the check only compares. The null-api behaviour is not touched. The constructor still does not check asyncApi, and the field comment saying so stays true. The check runs before any field is assigned, so a rejected selector never yields a partly built object.

Nothing else in the class has to move. The order of the existing cases and which Companion method each calls stay as they are, so current registrations dispatch exactly as before. The only new exception is thrown when a caller opts into strict mode. There are probably no callers of the three-argument constructor yet, so nothing existing can hit it.

A test should pin down several things. The two-argument constructor accepts -1 and 20 and leaves strict false. Strict construction accepts 0 and 14 and rejects -1 and 15 with IllegalArgumentException. `isKnownSelector` agrees with those four values. Ideally a test also checks, with a stub api or by inspecting which handler is reached, that selector 14 still reaches `h` and that a non-strict out-of-range selector still reaches `h` too.

@@ -1,6 +1,8 @@
 /*
  * Dispatches BasicMessageChannel messages for SharedPreferencesAsyncApi to one of fifteen static
- * Companion handlers, chosen by the selector passed at construction. Both fields are final, so the
+ * Companion handlers, chosen by the selector passed at construction. An optional strict flag makes
+ * construction reject selectors that would otherwise reach the fallback handler. The fields are
+ * final, so the
  * same handler runs for every message an instance receives. The message and reply are forwarded
  * untouched, which leaves decoding and replying to the chosen handler.
  */
@@ -9,6 +11,9 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 
 public final class c implements BasicMessageChannel.MessageHandler {
+    /** Number of distinct handlers; known selectors run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 15;
+
     public final int selector;
 
     /**
@@ -17,15 +22,35 @@
      */
     public final SharedPreferencesAsyncApi asyncApi;
 
+    /**
+     * When true, the constructor rejects selectors outside 0 to HANDLER_COUNT - 1 instead of
+     * letting them reach the fallback handler.
+     */
+    public final boolean strict;
+
     public c(SharedPreferencesAsyncApi asyncApi, int selector) {
+        this(asyncApi, selector, false);
+    }
+
+    public c(SharedPreferencesAsyncApi asyncApi, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.selector = selector;
         this.asyncApi = asyncApi;
+        this.strict = strict;
+    }
+
+    /** Returns true if the selector names one of the handlers rather than the fallback. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < HANDLER_COUNT;
     }
 
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         // Each case returns straight after its call, so one message triggers exactly one handler.
-        // Selectors outside 0 to 13 reach the call after the switch.
+        // Selectors outside 0 to 14 reach the call after the switch.
         switch (this.selector) {
             case 0:
                 SharedPreferencesAsyncApi.Companion.e(asyncApi, message, reply);
@@ -69,9 +94,13 @@
             case 13:
                 SharedPreferencesAsyncApi.Companion.g(asyncApi, message, reply);
                 return;
+            case 14:
+                SharedPreferencesAsyncApi.Companion.h(asyncApi, message, reply);
+                return;
         }
 
-        // Fallback handler, used for example by selector 14 or -1.
+        // Fallback handler for selectors outside 0 to 14, such as -1. These only get here when
+        // strict is false, and they share the handler of selector 14.
         SharedPreferencesAsyncApi.Companion.h(asyncApi, message, reply);
     }
 }
